Loading a table with many detail rows or columns costs more than it should. For every child node, the load loop calls the synchronized Vector accessors twice: once for the size check and once to fetch the element. The row and column lists also grow step by step while entries are appended, although the number of incoming entries is known before the first one is read. Large glass and cut-parts lists make this the busiest part of reading a drawing. Loading should do less work per row and column. The result must not change: the same order, still appending after existing entries, and the same values.

The table is saved as one folder that holds a title child, a handful of scalar values, a format child, one COLUMN child per column and one ROW child per detail row. When it is read back, load asks the folder for the named elements and walks the returned Vector with an index. The loop condition is `i < v.size()` and the body calls `v.elementAt(i)`. Vector synchronizes both methods, so every row costs two lock acquisitions before any real work starts. For a table of three rows that means four `size()` calls and three `elementAt()` calls. For a glass list with a few hundred rows it means a few hundred lock round trips on an object that no other thread is touching.

The second cost is in the target lists. `rows` and `columns` are plain `ArrayList`s with the default capacity. They are filled with one `add` per loaded node. When 500 rows are loaded into an empty table, the backing array grows from 10 through 15, 22, 33, 49, 73, 109, 163, 244 and 366 to 549. That is ten reallocations and array copies, and the final size was known the moment the Vector came back. Columns are usually fewer, but they follow the same pattern.

Detail rows are the part of a drawing that scales with the data, so this loop is where reading a large list spends its time outside the per-row `KxRowData.load` itself. I cannot make the per-row load cheaper from here. I can remove the overhead around it.

My plan is to take one snapshot of the Vector with `toArray()`, which is a single synchronized call, and then iterate the plain array. Before iterating, I grow the target list once to its current size plus the number of children. With 500 incoming rows and an empty list, `ensureCapacity(500)` produces a single allocation of exactly 500 slots, and no later `add` has to copy anything. If the table already holds entries, the capacity becomes the existing count plus the incoming count, which is still exactly what is needed.

To call `ensureCapacity` without a cast, I change the declared type of the two private fields from `List` to `ArrayList`. The constructor already assigns `new ArrayList<...>()` to both, so nothing there has to change. `getDetailLines` and `getDetailFormat` still declare `List` as their return type and still hand out the live lists. Other code adds columns through `getDetailFormat().add(...)` and rows through `addRow`, and both keep working unchanged. The fields are private, so nothing outside the class sees the narrower type.

The column and row blocks in load are copies of each other that differ only in the node name, the element class and the target list. Because both now gain the snapshot and the pre-sizing, I move each into its own small private method, one for columns and one for rows, and call them in the same order as before. I considered one generic helper that takes a class and a list. That would need reflection or a factory to create `KxColumn` and `KxRowData`, and reflective instantiation per row is exactly the kind of overhead I am trying to remove. Two short, concrete methods are clearer and faster.

The existing comment about appending rather than clearing stays true, so I keep it and move it into the helpers where the appending now happens. Loading into a table that already holds two columns and one file column still yields three columns, with the pre-existing ones first. Within the loaded ones, the order is the Vector's order, because `toArray` preserves element order and the enhanced for loop walks the array from index 0. A null Vector still means nothing is loaded. An empty Vector now returns before touching the list. Before, the loop simply did not run, so the outcome is identical and only a pointless `ensureCapacity` call is skipped.

The cast to `ObjectFolder` moves from the `elementAt` result to the array element. If a child is of some other type, the same ClassCastException is raised at the same point in the sequence, after the earlier children have already been added. Error behaviour therefore does not change either.

Save has a milder version of the same pattern. The two enhanced for loops over `columns` and `rows` each allocate an iterator and do a modification-count check on every step. Now that both fields are known to be `ArrayList`, an indexed loop with the size read once is the natural counterpart to the loading side. The output is the same: columns first in list order, then rows in list order, each written with `saveChild` under the same node name. I keep the Japanese section comments above both loops. The saved format does not change at all. The node names, the values and their order are exactly what load expects, so saved drawings stay compatible in both directions.

I leave the title row and the default format as they are. They are single children, and loading them is one `loadChild` call each. The constructor's eager creation of `titleLine` and `defaultFormat` means a table that is about to be loaded allocates two objects that load then replaces. That is wasteful in principle, but code that builds a table by hand writes straight into `table.titleLine` and `table.defaultFormat.fontFamily` right after construction. Making those lazy would break that, so they stay.

The `Vector` import is still needed, because the helpers still receive a `Vector` from `getNamedElement`. No new import is required, since `ArrayList` and `List` are already imported and `List` is still used by the getters.

A test should pin down that a saved table with several columns and rows reloads with the same counts and the same order. It should also check that loading into a table that already holds entries keeps them ahead of the loaded ones. For example, a fresh target that already has one extra column and one extra row should end with the file's column and row counts plus one each, and the last loaded row should still carry its own cells. The existing round-trip assertions on `maxRow`, `theight`, the title cells, the font family and the detail-line counts should pass unchanged. A case with no COLUMN or ROW children at all is also worth covering, to show that the early return leaves both lists exactly as they were.

@@ -41,11 +41,11 @@
 	/**
 	 * 表の各列の情報
 	 */
-	private List<KxColumn> columns;
+	private ArrayList<KxColumn> columns;
 	/**
 	 * 明細行の情報。行数分の情報を持つ
 	 */
-	private List<KxRowData> rows ;
+	private ArrayList<KxRowData> rows ;
 	/**
 	 * セルの標準出力フォーマット
 	 */
@@ -102,13 +102,15 @@
 		// セルの標準書式
 		saveChild(node, defaultFormat, KxNodeName.FORMAT);
 		// 列の出力
-		for(KxColumn col : columns){
-			saveChild(node, col, KxNodeName.COLUMN);
+		int ncol = columns.size();
+		for(int i = 0; i < ncol; i++){
+			saveChild(node, columns.get(i), KxNodeName.COLUMN);
 		}
 
 		// 明細行の出力
-		for(KxRowData row : rows){
-			saveChild(node, row, KxNodeName.ROW);
+		int nrow = rows.size();
+		for(int i = 0; i < nrow; i++){
+			saveChild(node, rows.get(i), KxNodeName.ROW);
 		}
 	}
 
@@ -130,27 +132,59 @@
 		defaultFormat = (KxCellFormat) loadChild(node, KxCellFormat.class, KxNodeName.FORMAT);
 
 		// 各列の情報
-		Vector v= node.getNamedElement(KxNodeName.COLUMN.name());
-		// Columns and rows are appended, not cleared, so loading into a table that already holds
-		// entries keeps those ahead of the loaded ones.
-		if(v!=null){
-			for(int i = 0; i < v.size(); i++){
-				ObjectFolder childNode = (ObjectFolder) v.elementAt(i);
-				KxColumn col = new KxColumn();
-				col.load(childNode);
-				columns.add(col);
-			}
-		}
+		loadColumns(node);
 
 		// 各行の情報
-		v= node.getNamedElement(KxNodeName.ROW.name());
-		if(v!=null){
-			for(int i = 0; i < v.size(); i++){
-				ObjectFolder childNode = (ObjectFolder) v.elementAt(i);
-				KxRowData row = new KxRowData();
-				row.load(childNode);
-				rows.add(row);
-			}
+		loadRows(node);
+	}
+
+	/**
+	 * 列ノードを読み込み、既存の列の後ろに追加する
+	 * @param node
+	 */
+	private void loadColumns(ObjectFolder node){
+		Vector v = node.getNamedElement(KxNodeName.COLUMN.name());
+		if(v == null){
+			return;
+		}
+		// Copy the children out once, so the synchronized Vector is locked a single time instead
+		// of twice per column.
+		Object[] children = v.toArray();
+		if(children.length == 0){
+			return;
+		}
+		// Columns are appended, not cleared, so loading into a table that already holds entries
+		// keeps those ahead of the loaded ones. The list is grown once to its final size.
+		columns.ensureCapacity(columns.size() + children.length);
+		for(Object child : children){
+			KxColumn col = new KxColumn();
+			col.load((ObjectFolder) child);
+			columns.add(col);
+		}
+	}
+
+	/**
+	 * 行ノードを読み込み、既存の明細行の後ろに追加する
+	 * @param node
+	 */
+	private void loadRows(ObjectFolder node){
+		Vector v = node.getNamedElement(KxNodeName.ROW.name());
+		if(v == null){
+			return;
+		}
+		// Copy the children out once, so the synchronized Vector is locked a single time instead
+		// of twice per row.
+		Object[] children = v.toArray();
+		if(children.length == 0){
+			return;
+		}
+		// Rows are appended, not cleared, so loading into a table that already holds entries
+		// keeps those ahead of the loaded ones. The list is grown once to its final size.
+		rows.ensureCapacity(rows.size() + children.length);
+		for(Object child : children){
+			KxRowData row = new KxRowData();
+			row.load((ObjectFolder) child);
+			rows.add(row);
 		}
 	}
 }
